The test for upgrade action 310013 marks a rack stack in only the first transfer zone row. Every second-row stack it checks is expected to stay non-asynchronous, so an upgrade that ignored that row would still pass. Please cover a rack stack in the second row too, keep all present checks, and have a failed check say which row and column it concerns.

The setup gives rack status to one stack only. stackStatus11 goes through updateRackStatus with true, and the comment above it says outright that stack11 is the only stack expected to be asynchronous afterwards. After upgradeTask the test makes five checks: stack11 must be asynchronous, while stack12, stack13, stack21 and stack22 must not be. The two stacks with a leading 2 come from the second row, so that row has only negative expectations. That is a real hole, because doing nothing to the second row satisfies them completely.

Suppose the upgrade converts only stacks in row TZ_ROWS_START_AT. The five checks then see true, false, false, false, false, which is exactly what they ask for, and the test passes. With a rack stack at column 3 of row TZ_ROWS_START_AT + 1, the same faulty upgrade yields false for stack23 where true is expected, and the test fails. A correct upgrade yields true for both stack11 and stack23 and false for the other four, so it still passes.

I choose column 3 because columns 1 and 2 of that row already serve as negative cases, and turning one of them into a rack stack would lose a check. The new stack should start the way stack11 does: a range call writes the empty status chars, findOrCreateStackStatus fetches the status, and updateRackStatus sets it to true. Skipping the range call would be shorter, but then the status might begin without usable chars, and a failure could come from the setup instead of the upgrade. The range is limited to column 3 of the second row, so it does not initialise the neighbours. The later range call for columns 2 to 3 names the first row only, so it does not touch stack23 either. I leave that call alone, since altering it would change what stack12 and stack13 exercise. The section for the second row probably has three columns like the first; the lookup by column index relies on that.

With positives in two rows, a bare assertTrue or assertFalse says little when it fails. I route all six checks through one private helper that takes the expected value, row and column, and puts the position in the message. It stores the result of isTpTransferTypeAsync in a boolean before calling assertEquals, so the comparison is between two primitives whichever boolean form that method returns. The five existing expectations keep their values and their order, and stack23 comes last.

The comment about stack11 being the only asynchronous stack becomes false, so it has to name both stacks. What the test should now pin down is that rack status carries over per stack in each row: stack23 becomes asynchronous while stack21 and stack22 beside it do not. The checks stay inside the session opened after the upgrade, so the new one reads its result under the same conditions as the others.

@@ -81,9 +81,17 @@
 
         YardTestUtils.findOrCreateStackStatusForRange(tzBlock, (long) TZ_ROWS_START_AT, (long) TZ_ROWS_START_AT, 1L, 3L, StackStatusUtils.getEmptyStatusChars());
         StackStatus stackStatus11 = YardTestUtils.findOrCreateStackStatus(stack11);
-        // Only stack11 gets its rack status set to true, and it is the only stack asserted to be
-        // asynchronous after the upgrade.
+        // Only stack11 in the first row and stack23 in the second row get their rack status set to
+        // true, and they are the only stacks asserted to be asynchronous after the upgrade.
         StackStatusUtils.updateRackStatus(stackStatus11, true);
+
+        // stack23 starts from the same empty status chars as stack11, so that both rows hold one
+        // rack stack next to stacks without rack status.
+        long secondRow = TZ_ROWS_START_AT + 1;
+        YardStack stack23 = YardStack.findYardStackFromSectionAndColumnIndex(section2, 3L);
+        YardTestUtils.findOrCreateStackStatusForRange(tzBlock, secondRow, secondRow, 3L, 3L, StackStatusUtils.getEmptyStatusChars());
+        StackStatus stackStatus23 = YardTestUtils.findOrCreateStackStatus(stack23);
+        StackStatusUtils.updateRackStatus(stackStatus23, true);
 
         YardTestUtils.findOrCreateStackStatusForRange(tzBlock, (long) TZ_ROWS_START_AT, (long) TZ_ROWS_START_AT, 2L, 3L, " ");
         StackStatus stackStatus21 = YardTestUtils.findOrCreateStackStatus(stack21);
@@ -99,12 +107,22 @@
         upgradeAction.upgradeTask();
 
         this.startHibernateAtYard1111();
-        assertTrue(StackStatusUtils.isTpTransferTypeAsync(stack11));
-        assertFalse(StackStatusUtils.isTpTransferTypeAsync(stack12));
-        assertFalse(StackStatusUtils.isTpTransferTypeAsync(stack13));
-        assertFalse(StackStatusUtils.isTpTransferTypeAsync(stack21));
-        assertFalse(StackStatusUtils.isTpTransferTypeAsync(stack22));
+        assertTransferTypeAsync(true, TZ_ROWS_START_AT, 1, stack11);
+        assertTransferTypeAsync(false, TZ_ROWS_START_AT, 2, stack12);
+        assertTransferTypeAsync(false, TZ_ROWS_START_AT, 3, stack13);
+        assertTransferTypeAsync(false, TZ_ROWS_START_AT + 1, 1, stack21);
+        assertTransferTypeAsync(false, TZ_ROWS_START_AT + 1, 2, stack22);
+        assertTransferTypeAsync(true, TZ_ROWS_START_AT + 1, 3, stack23);
         this.endHibernate();
+    }
+
+    /**
+     * Checks whether the stack reports an asynchronous transfer-point type. The row and column are
+     * only used to name the stack when the check fails.
+     */
+    private void assertTransferTypeAsync(boolean inExpected, int inRow, int inColumn, YardStack inStack) {
+        boolean isAsync = StackStatusUtils.isTpTransferTypeAsync(inStack);
+        assertEquals("Asynchronous transfer type of stack in row " + inRow + ", column " + inColumn, inExpected, isAsync);
     }
 
     @Override
